The world clock search only finds a city when the query matches its displayed name or country letter for letter, apart from case. Someone typing "Sao Paulo", "Reunion" or "Cote d'Ivoire" on a plain keyboard gets nothing, because the names carry accents or a typographic apostrophe. A city also cannot be found by the older name its zone ID still uses, such as "Calcutta" or "Saigon". The search should ignore case, accents and punctuation differences, and should also match the place name in the zone ID. Results stay sorted by city name as today.

Today findCities lowercases the trimmed query with the default locale and checks whether it is contained in the city and the country joined by a newline, also lowercased. That is the only normalisation. Every other character has to match exactly, so accented letters, apostrophe variants, hyphens and spaces must all be typed just as the platform spells them in the user's language.

Take "sao paulo" as an example. The needle is "sao paulo". The haystack for America/Sao_Paulo is the exemplar name with a tilde over the a, a newline, and the country, all in lower case. The plain "sao" never occurs in it, so the result is an empty list. "cote d'ivoire" fails the same way against the entry for Africa/Abidjan. The country name has a circumflex over the o, and it probably uses a right single quotation mark rather than the ASCII apostrophe. "calcutta" fails too, because the city shown is "Kolkata" and the country is India. Yet the doc comment itself says the zone behind that city is "Asia/Calcutta".

I want one folding function that brings any name to a comparable form and is applied to the query and to every candidate text. It lowercases with the locale, as now. It maps a few letters that Unicode decomposition does not split, such as sharp s to "ss", ae and oe ligatures to two letters, slashed o, barred d, l with stroke, and dotless i. Then it decomposes to NFD with java.text.Normalizer and drops every combining mark. Finally it turns each run of characters that are neither letters nor digits into a single space and trims. After folding, "Côte d’Ivoire" and "cote d'ivoire" both read "cote d ivoire", and the Sao Paulo entry reads "sao paulo".

I considered comparing with the Collator that already sorts the results, set to primary strength. That would ignore accents and case, but Collator only compares whole strings and has no containment test, and containment is how the search works. Getting substring matching out of collation keys is awkward and costly. Normalizer and a precompiled Pattern are both in the standard library and do exactly what is needed. The combining-mark pattern is "\p{M}+" and the separator pattern is "[^\p{L}\p{N}]+", both compiled once as static fields so the loop over a few hundred zones does not recompile them.

The dotless i mapping also covers a locale problem. In a Turkish locale "ISTANBUL".toLowerCase gives a dotless i, which would never match the dotted i in the English-style exemplar name. Mapping it to a plain i makes that query work. In other locales, a capital dotted I lowercases to i followed by a combining dot, and stripping marks removes that dot as well.

Because separators now fold to spaces, the old trick of joining city and country with "\n" would no longer keep a query from spanning both. I test each field on its own instead: the folded city, the folded country, and the folded place part of the zone ID. The place part is the text after the last slash. For "America/Argentina/Buenos_Aires" that is "Buenos_Aires", and the underscore folds to a space. That gives "Calcutta" for Kolkata, "Saigon" for Ho Chi Minh and "Kiev" for Kyiv wherever the canonical IDs keep the older spelling. The results are still built from the same four values, so the entry shown and the zone stored by the caller do not change.

The null query case moves into fold: fold(null) returns an empty string, as the current ternary does. If getExemplarLocationName ever returns null, today's concatenation would search the text "null". The new code treats it as empty text, which is more sensible and does not change what real zones return. An empty or whitespace-only query still folds to "", contains("") is true for every candidate, and every city is listed as before. One small difference follows from the folding. A query made only of punctuation, such as "...", also folds to "" and now lists all cities. Today it lists probably none. That reads as "no real query yet", so I accept it.

A query that matched before still matches. If the needle is a substring of the lowercased city or country, the folded needle is a substring of the folded field, because folding is applied character by character, except where separator runs collapse. For a plain letter query like " BERL" the needle becomes "berl" exactly as now, so Berlin is still found. A query whose spacing no longer matches after runs of separators collapse could in theory differ, but both sides are folded the same way, so the match stays. Sorting still uses the collator on mCity, and the JSON load and save paths do not change, so the stored world_clock.json format stays the same.

With the new lines, "sao paulo" gives a needle of "sao paulo". The city for America/Sao_Paulo folds to "sao paulo", so that entry is returned. "Calcutta" gives "calcutta", which matches the place part of Asia/Calcutta, and the returned entry still shows "Kolkata" with India as its country. "cote d'ivoire" folds to "cote d ivoire" and matches Abidjan through its country.

Cost is modest. There are three folds per zone, each a lowercase, one pass over the characters, one NFD normalisation and two regex replacements, across a few hundred canonical location zones on each call. The browse screen probably calls this per keystroke, and that should still be cheap. If it ever mattered, the folded names could be kept per locale, but I leave that out for now.

The doc comment of findCities has to say the new rules: the zone's own place name counts, and case, accents and punctuation are ignored. Its existing example of Kolkata for Asia/Calcutta stays true. I keep the source ASCII in comments and use \u escapes for the special letters, so file encoding cannot bite. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. fold and the zone-place helper are package-private and static so the tests in the same package can call them directly.

A test should check that findCities("sao paulo") contains America/Sao_Paulo, that "calcutta" returns an entry whose mCity is "Kolkata", and that "cote d'ivoire" finds Africa/Abidjan. It should also check that " BERL" still finds Berlin and that an empty query still returns every city. A direct check of fold on a string with a sharp s, a ligature and mixed punctuation would pin down the mapping table.

@@ -12,9 +12,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 public final class WorldClockManager {
     public static WorldClockManager mInstance;
     public final ArrayList<WorldClockConfig> mWorldClockList = new ArrayList<>();
+
+    /** Accents and other combining marks, dropped once a name is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces and punctuation, which the search treats as one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Created lazily on first use; every caller shares one list.
@@ -82,20 +89,24 @@
     }
 
     /**
-     * The cities whose name or country holds the query, ignoring case, sorted by name. There is
+     * The cities whose name, country or zone place holds the query, sorted by name. There is
      * one city for each location zone of the platform: the city is the zone's place in the user's
      * language, e.g. "Kolkata" for "Asia/Calcutta", and the country comes from the zone's region.
+     * The place in the zone ID counts as well, so "Calcutta" finds Kolkata. Case, accents and
+     * punctuation are ignored on both sides: "sao paulo" finds the city written with a tilde,
+     * and "cote d'ivoire" finds the country whatever apostrophe its display name uses.
      */
     public static ArrayList<WorldClockBrowseActivity$WorldClockConfigBrowse> findCities(String query) {
         Locale locale = Locale.getDefault();
-        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        String needle = fold(query, locale);
         TimeZoneNames names = TimeZoneNames.getInstance(locale);
         ArrayList<WorldClockBrowseActivity$WorldClockConfigBrowse> cities = new ArrayList<>();
         for (String tz : TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, null, null)) {
             String city = names.getExemplarLocationName(tz);
             String countryId = TimeZone.getRegion(tz);
             String country = new Locale("", countryId).getDisplayCountry(locale);
-            if ((city + "\n" + country).toLowerCase(locale).contains(needle)) {
+            if (fold(city, locale).contains(needle) || fold(country, locale).contains(needle)
+                    || fold(placeOfZone(tz), locale).contains(needle)) {
                 cities.add(new WorldClockBrowseActivity$WorldClockConfigBrowse(country, countryId, city, tz));
             }
         }
@@ -103,4 +114,41 @@
         cities.sort(Comparator.comparing(config -> config.mCity, collator));
         return cities;
     }
+
+    /**
+     * Brings a name to the form the search compares: lower case, without accents, each run of
+     * spaces and punctuation made one space, and trimmed. A null name folds to "".
+     */
+    static String fold(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(locale);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Letters that decomposition does not split into a base letter and a mark.
+            switch (c) {
+                case '\u00df': builder.append("ss"); break;
+                case '\u00e6': builder.append("ae"); break;
+                case '\u0153': builder.append("oe"); break;
+                case '\u00f8': builder.append('o'); break;
+                case '\u0142': builder.append('l'); break;
+                case '\u0111': builder.append('d'); break;
+                case '\u0131': builder.append('i'); break;
+                default: builder.append(c); break;
+            }
+        }
+        String decomposed = Normalizer.normalize(builder, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * The place part of a zone ID, e.g. "Calcutta" for "Asia/Calcutta" and "Buenos Aires" for
+     * "America/Argentina/Buenos_Aires".
+     */
+    static String placeOfZone(String tz) {
+        return tz.substring(tz.lastIndexOf('/') + 1).replace('_', ' ');
+    }
 }
